CompilationKeyHandler tracks the focused area on the compilation screen as the bare numbers 0, 1 and 2, and every focus move pairs its request with its state update by hand. The pairs disagree on order. Moves out of the list and the header update the state after requesting focus, so they overwrite whatever a focus callback reported during the request, and later keys can then go to an area without focus. Make the tracked area readable in the code, and let the reported focus win on every move. Key handling should otherwise stay the same, including for callers.

The handler keeps one piece of state, navState, and onKeyEvent branches on it to choose between the list, the header and the error view. Today it is an Int, and a single comment above the property explains that 0 is the list, 1 the header and 2 something called secondary. Everywhere else the numbers stand alone, so a reader of the branch labelled 2 has to go back to that comment, and nothing stops somebody from assigning a number that has no branch.

There are two writers of navState. The focus callbacks installed in init set it when an area reports that it gained focus, and the branches of onKeyEvent set it when they move focus themselves. The second writer exists so that the state is right even if a callback arrives late or not at all. The first is the better source when it does arrive, because it reports what happened, while a branch only records what it asked for.

The trouble is the order of those writes. The list branch calls requestBackFocus and then assigns 1. The header branch calls requestErrorFocus and then assigns 2, or calls focus on the list and then assigns 0. Only the error branch does it the other way round, with navState = 1 ahead of requestBackFocus. If a callback runs synchronously inside the request and names a different area, the three assignments that come afterwards throw that report away, and the one that comes first keeps it.

Take a navigation key that the list leaves unused while navState is 0, and suppose the focus request ends with the error view gaining focus. Its callback sets navState to 2 during the call, and the next statement puts it back to 1. The following navigation key is then routed to the header branch, which consumes it without moving focus, although the error view holds focus. With the assignment made first, navState goes to HEADER, the callback changes it to ERROR, and the following navigation key reaches the error branch, which takes focus back to the header.

The ordinary case gives the same result either way. Suppose the header has focus, a select key arrives and isErrorLayoutVisible is false. Today the list is asked for focus, its callback may set 0, and the branch sets 0 again. Afterwards navState becomes LIST, the list is asked for focus, and its callback may set LIST again. Both return true. Whether the header's request can really land in another area depends on how the views resolve focus, which still has to be checked, but the handler should not rely on it never happening.

I could simply swap the two statements in the list and header branches. That cures the symptom, but it leaves four hand-written pairs whose order matters and gives no hint that it does, so the next focus move could easily get it wrong again. I prefer one private function, moveFocusTo, that takes the target area, sets navState and then makes the matching request. Its comment states why the order is what it is, and the branches only say where focus should go.

That function needs a proper type for the area, so I replace the numbers with a private enum, FocusArea, with LIST, HEADER and ERROR. I choose ERROR rather than SECONDARY because the constructor parameter is an ErrorView and its calls already speak of the error layout. Int constants would make the code readable too, but they would still accept any number, and the when inside moveFocusTo reads best when it pairs each area with its own request. The property keeps the name navState, since the file comment explains the handler in terms of it.

The three anonymous ActionCallback objects differ only in the number they assign. Once an area is a value, one focusCallback function can build all three, and init shrinks to saying which view gets which area. The callbacks must keep ignoring a loss of focus, because clearing or changing the state there would open a gap between one area losing focus and the next one gaining it. The comment above init describes exactly that behaviour and stays true.

Initialisation order deserves a look, because init now calls a member function. navState is declared above the init block and therefore has its value, LIST, before any callback is created, just as it starts at 0 today. If one of the views reports focus as soon as its callback is registered, the write goes to an initialised property and is kept.

If a request triggers no callback, navState still names the requested area, as it does now. If a callback arrives after the request has returned, it overwrites the state in both designs. Only a callback that runs during the request and names another area gives a different result. The compilation fragment builds the handler and forwards its key events to it, and neither the constructor nor the signature of onKeyEvent changes for it. The file comment does need new wording, because it says only that each move also sets navState, and the order is now the part worth stating.

A test should use fakes for the three collaborators whose focus requests invoke the stored callbacks. One case should let the header's request report the error view instead, then send a navigation key and expect a second requestBackFocus call. The same redirect is worth covering for a select key in the header, with the error layout visible and hidden. Another case should use fakes that never call back, to pin down that the requested area still receives the next key. In every move the key itself should come back as handled.

@@ -2,8 +2,8 @@
  * Routes D-pad key events on the compilation screen between three focus areas: the list, the
  * header row and the error view. The focus callbacks installed at construction keep navState in
  * step with whichever area actually gained focus. onKeyEvent reads that state to decide which area
- * gets the key and where focus goes next. Each focus move made here also sets navState, so the
- * state does not lag behind it.
+ * gets the key and where focus goes next. Each focus move made here sets navState before it
+ * requests focus, so a callback that runs during the request has the last word.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.compilation
 
@@ -17,29 +17,38 @@
     private val rowController: CompilationHeader,
     private val secondaryController: ErrorView,
 ) {
-    // 0: list, 1: header, 2: secondary
-    private var navState = 0
+    private enum class FocusArea { LIST, HEADER, ERROR }
+
+    // The area that the next key event is routed to.
+    private var navState = FocusArea.LIST
 
     /**
      * Each callback reacts only to gaining focus. Losing focus leaves the state alone until the
      * next area's callback sets it.
      */
     init {
-        rowController.listener = (object : ActionCallback {
-            override fun onFocusChanged(focused: Boolean) {
-                if (focused) navState = 1
-            }
-        })
-        secondaryController.setFocusCallback(object : ActionCallback {
-            override fun onFocusChanged(focused: Boolean) {
-                if (focused) navState = 2
-            }
-        })
-        listView.setListener(object : ActionCallback {
-            override fun onFocusChanged(focused: Boolean) {
-                if (focused) navState = 0
-            }
-        })
+        rowController.listener = focusCallback(FocusArea.HEADER)
+        secondaryController.setFocusCallback(focusCallback(FocusArea.ERROR))
+        listView.setListener(focusCallback(FocusArea.LIST))
+    }
+
+    private fun focusCallback(area: FocusArea): ActionCallback = object : ActionCallback {
+        override fun onFocusChanged(focused: Boolean) {
+            if (focused) navState = area
+        }
+    }
+
+    /**
+     * Moves focus to [area]. navState is set before focus is requested. If another area gains
+     * focus during the request, its callback then corrects the state instead of being overwritten.
+     */
+    private fun moveFocusTo(area: FocusArea) {
+        navState = area
+        when (area) {
+            FocusArea.LIST -> listView.focus()
+            FocusArea.HEADER -> rowController.requestBackFocus()
+            FocusArea.ERROR -> secondaryController.requestErrorFocus()
+        }
     }
 
     fun onKeyEvent(event: KeyEvent): Boolean {
@@ -53,24 +62,21 @@
             return handled
         }
         when (navState) {
-            0 -> {
+            FocusArea.LIST -> {
                 // The list gets the first chance at the key. Only navigation keys it leaves unused
                 // move focus out to the header.
                 handled = listView.onKeyEvent(event, true, false, true, true)
                 if (!handled && KeyEvents.isNavigateKey(event)) {
-                    rowController.requestBackFocus()
-                    navState = 1
+                    moveFocusTo(FocusArea.HEADER)
                     handled = true
                 }
             }
-            1 -> {
+            FocusArea.HEADER -> {
                 if (KeyEvents.isSelectKey(event)) {
                     if (secondaryController.isErrorLayoutVisible) {
-                        secondaryController.requestErrorFocus()
-                        navState = 2
+                        moveFocusTo(FocusArea.ERROR)
                     } else {
-                        listView.focus()
-                        navState = 0
+                        moveFocusTo(FocusArea.LIST)
                     }
                     handled = true
                 } else if (KeyEvents.isPlayKey(event) || KeyEvents.isNavigateKey(
@@ -82,10 +88,9 @@
                     handled = true
                 }
             }
-            2 -> {
+            FocusArea.ERROR -> {
                 if (KeyEvents.isNavigateKey(event)) {
-                    navState = 1
-                    rowController.requestBackFocus()
+                    moveFocusTo(FocusArea.HEADER)
                     handled = true
                 } else {
                     // Navigation keys return to the header. Select keys are consumed, and every
